The code that walks a view and its ancestors applies the scroll translation in two separate branches, although scroll is treated the same whether or not a view has a View parent. The branches really differ only in where the view's offset comes from, and that is hard to spot between repeated float conversions and helpers that each name the target matrix differently. Please simplify it so the scroll rule is stated once and the helpers follow one convention. The computed window matrices must stay the same, including the order in which transformations are applied.

accumulateViewTransform has two branches. When the parent is a View, it recurses into the parent, pre-translates by the negated scroll, and then pre-translates by left and top. When there is no View parent, it asks getLocationInWindow for the position, pre-translates by the negated scroll, and then pre-translates by that position. The scroll call is identical in both branches, so a reader has to compare them argument by argument to learn that only the offset differs.

This matters because scroll handling is a rule about every view, not about either kind of view. If someone adjusts it in one branch and forgets the other, the top of the tree and its descendants silently disagree. I want each branch to do only what is specific to it: choose the offset, and in the nested case process the ancestors first. The two translations then follow once, after the if.

The helpers add their own noise. preTranslate calls its target m, applyMatrix calls it matrixValues, and accumulateViewTransform calls it matrix, while in applyMatrix the name matrix means the Android matrix instead. All three do the same thing to the same object, which is to pre-multiply it. Making the Compose Matrix the receiver of all three gives it one role and no competing names, and it reads like the preTransform call they already rely on. They are private, so only calls inside this class have to follow, and calculateMatrixToWindow keeps its signature.

All the offsets here are Ints: scrollX, scrollY, left, top and the entries of locationInWindow. Today every call converts both arguments with toFloat. If preTranslate takes Ints and converts just before calling translate, the conversion exists in one place. One detail needs checking: negating after conversion turns a scroll of 0 into -0.0f, whereas negating the Int gives plain 0. transformMatrix has just been reset, so its translation terms are positive zero, and adding either zero to them should give the same result. For any realistic scroll value, negating before or after the conversion gives the same float.

I considered folding scroll and offset into a single translation, such as left minus scrollX, which would be shorter still. Mathematically the result is the same, but once an ancestor contributes rotation or scale, one pre-multiplication may round differently from two. For a refactor that should not alter results, I keep two translations in their present order, scroll first and then offset. For the same reason I do not turn the recursion into a loop, because the rule that ancestors go first is easiest to trust as it stands.

Take a top view at window x=100 with no scroll and an identity matrix, and a child with left=10 and scrollX=4. Today the top view's branch translates by zero scroll and then by 100, and the child's branch translates by -4 and then by 10, so local x=0 maps to 106. In the new form the top view sets offsetX to 100 and the child sets it to 10, and the shared calls apply the same four translations in the same order. The answer is still 106.

If the top view also scales by 2 around its left edge, the child's translations act before that scale. Local x=0 becomes 6 in the parent's space, then 12 after scaling, then 112 in the window. The present code gives 112 because the scale is pre-applied after the top view's own offset and before anything from the child. The shared translations must therefore stay ahead of the isIdentity check and the applyMatrix call, and they do.

locationInWindow is a shared scratch array, so I checked when it is read. Only the branch without a View parent fills it, and that branch copies both entries into offsetX and offsetY straight away. The nested branch reads left and top after the recursive call returns, as it does now, so no pending value is overwritten. transformMatrix is still reset or set from the Android matrix immediately before each use, and the warning that one instance must not run two calculations at once remains true.

The comment on applyMatrix refers to matrixValues, so it has to describe the receiver instead. A test worth having would use a scrolled child inside a scrolled, scaled parent and check a mapped point on both axes, since that covers both offset sources, the shared scroll step and the ordering against the scale. A second case should pass in a matrix with old values, to pin down that reset still happens before the accumulation starts.

@@ -22,33 +22,37 @@
         // Reset matrix to identity before starting
         matrix.reset()
         // Accumulate transformations starting from the view up to the root
-        accumulateViewTransform(view, matrix)
+        matrix.accumulateViewTransform(view)
     }
 
-    private fun accumulateViewTransform(view: View, matrix: Matrix) {
+    private fun Matrix.accumulateViewTransform(view: View) {
         val parent = view.parent
+        val offsetX: Int
+        val offsetY: Int
         if (parent is View) {
             // Ancestors go first. Each later pre-transform acts on points before them. For
             // example, left=10 in a parent at window x=100 maps local x=0 to 110.
-            accumulateViewTransform(parent, matrix)
-            preTranslate(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            preTranslate(matrix, view.left.toFloat(), view.top.toFloat())
+            accumulateViewTransform(parent)
+            offsetX = view.left
+            offsetY = view.top
         } else {
             // A view with no View parent is the top of the tree. Its window position comes from
             // getLocationInWindow, not left/top.
             view.getLocationInWindow(locationInWindow)
-            preTranslate(matrix, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            preTranslate(
-                matrix, locationInWindow[0].toFloat(), locationInWindow[1].toFloat()
-            )
+            offsetX = locationInWindow[0]
+            offsetY = locationInWindow[1]
         }
+
+        // Scroll is handled the same way for every view. Only the source of the offset differs.
+        preTranslate(-view.scrollX, -view.scrollY)
+        preTranslate(offsetX, offsetY)
 
         // Scale or rotation is pre-applied last, so it acts on view-local points before any
         // offset.
         val viewMatrix= view.matrix
         if (!viewMatrix.isIdentity) {
             // If the view has transformations, apply the tranlations on the matrix
-            applyMatrix(matrix, viewMatrix)
+            applyMatrix(viewMatrix)
         }
     }
 
@@ -57,18 +61,18 @@
      * Reuses transformMatrix to avoid allocation. One instance must not run two calculations at
      * once.
      */
-    private fun preTranslate(m: Matrix, dx: Float, dy: Float) {
+    private fun Matrix.preTranslate(dx: Int, dy: Int) {
         transformMatrix.reset()
-        transformMatrix.translate(dx, dy)
-        m.preTransform(transformMatrix)
+        transformMatrix.translate(dx.toFloat(), dy.toFloat())
+        preTransform(transformMatrix)
     }
 
     /**
-     * Applies a matrix transformation onto the [matrixValues]. Note that the [android.graphics.Matrix]
-     * will be converted into Compose [Matrix] and then pre-transformed onto [matrixValues].
+     * Applies [viewMatrix] onto the receiver. Note that the [android.graphics.Matrix] will be
+     * converted into Compose [Matrix] and then pre-transformed onto the receiver.
      */
-    private fun applyMatrix(matrixValues: Matrix, matrix: android.graphics.Matrix) {
-        transformMatrix.setFrom(matrix)
-        matrixValues.preTransform(transformMatrix)
+    private fun Matrix.applyMatrix(viewMatrix: android.graphics.Matrix) {
+        transformMatrix.setFrom(viewMatrix)
+        preTransform(transformMatrix)
     }
 }
